When the user closes the download dialog with the close icon or the cancel button, the dialog disappears, but the code that started the download is never told. The download probably keeps running, and its progress goes to a dialog nobody sees. Callers need an optional callback that fires only when the user closes the dialog, so they can stop the download. A programmatic dismiss after success must not fire it.

Right now both click handlers in setListener do exactly one thing: they call dismiss(). There is no hook between the tap and the dialog going away. Both activities create the dialog and push progress into it through setPc(values[0]), which looks like a background task reporting progress. So when the user taps close at some percentage, the task probably carries on downloading, calling setPc on a dismissed dialog and later acting on a file the user no longer wanted. The caller has no clean way to tell that the user gave up.

The code suggests a few ways to fix this. A caller could set the platform's dismiss listener, but that also fires when the caller itself dismisses the dialog after a successful download, so the caller would have to track which case it is in. Switching the handlers from dismiss() to cancel() and relying on the platform cancel listener is also possible, but it changes which platform callbacks fire for existing callers. It also reads oddly next to setCancelable(false) in initView, which exists so that back cannot close the dialog. A small callback of this class's own, fired only from the two user-facing buttons, says exactly what it means and leaves current behaviour alone when nobody registers it. So I add an OnUserCancelListener interface with a single onUserCancel() method and a setter for it. Both handlers go through one private dismissByUser() helper, so the two buttons cannot drift apart.

The helper calls dismiss() first and only then notifies the listener. The listener may show another dialog or finish the activity, and by then this one is already gone. A null listener is the default and means no one is told, which is today's behaviour. Passing null to the setter turns notification off again. In a forced update, setForceUpdate hides the close icon and setDownFail hides the cancel button, so the callback cannot fire from those hidden buttons. That is the same restriction the dismissal already has. The retry button stays entirely with the caller through getRetryBtn and is not part of this.

Take a user who taps the close icon while the bar shows 40%. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears and onUserCancel runs once, if a listener is set. If the caller dismisses the dialog itself after the download completes, neither version calls the listener, because only the two button handlers route through dismissByUser. Tapping cancel on the retry panel in a non-forced update behaves the same way as the close icon.

A test should register a listener and check that each button click triggers exactly one callback after the dialog is no longer showing. It should also check that calling dismiss() directly triggers none, and that clicks without a listener still just dismiss. The existing calls to setPc, setDownFail, retry, setForceUpdate and getRetryBtn are untouched, and the header comment's account of which controls dismiss the dialog stays true.

@@ -33,6 +33,25 @@
      * button is to be hidden.
      */
     public boolean isForceUpdate;
+    /**
+     * Told when the user closes the dialog with the close icon or the cancel button.
+     */
+    private OnUserCancelListener onUserCancelListener;
+    
+    /**
+     * Callback for a dismissal the user asked for, as opposed to one the caller makes itself
+     * after the download finishes.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+    
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener){
+        this.onUserCancelListener = listener;
+    }
     
     /**
      * The views already exist once the superclass constructor has run initView, so this can be
@@ -91,15 +110,25 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();//隐藏对话框
+                dismissByUser();//隐藏对话框
             }
         });
         cancelRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissByUser();
             }
         });
+    }
+    
+    /**
+     * Dismisses first, then tells the listener, so the dialog is already gone when it runs.
+     */
+    private void dismissByUser(){
+        dismiss();
+        if(onUserCancelListener != null){
+            onUserCancelListener.onUserCancel();
+        }
     }
     
     public void setPc(int pc){
